Tile definitions can only be reached by id or as the two raw arrays, so any screen that needs "the level 5 monster", "the castle of level 3" or "the next level of this tile" has to scan those arrays itself and may hit them before they are loaded. I want the tile model itself to answer these lookups: all definitions of a type, the definition of a type at a given level, the castle of a given level, and the next and previous level of a definition. Before loading, they should return an empty result, not throw.

Today the class offers three ways in. getTileMetadata and getCastleMetadata return the static arrays as they are, and fromId goes through DataRegistry. Both arrays stay null until TileLoader.loadTiles assigns them. Initialising the class only registers the loader. Anything that needs a definition by a property other than id has to loop over those arrays on its own, and has to remember the null case every time.

The fields show what people will want to ask. Every definition has a type, a level and a textKey. getTitle passes level into the text built from textKey. That probably means several levels of one kind of tile share a textKey and differ only in level. So "the same tile one level up" is a meaningful question, and so is "all MONSTER definitions" or "the castle of level n". CityInfo already keeps the castle array in a static field, and the monster dialogs work from a single definition. These are the places that will probably want level navigation next.

I keep the change inside this class because it owns the two arrays and already acts as the lookup point through fromId. The static queries go next to the array getters: getTilesOfType(TileType) and findTile(TileType, int level). findCastle(int level) goes after fromId. The instance queries getNextLevel and getPreviousLevel go near getId. All of them read tileMetadata or castleMetadata directly, the same way the existing getters do.

I considered giving the static and instance searches one shared helper with a "match any textKey" flag. A boolean parameter that changes what a match means is harder to read than three short loops. So findTile and findCastle each loop over their own array, and the two instance methods share a private findSibling(int wantedLevel). findSibling matches on type, on textKey and on the requested level.

For textKey I use java.util.Objects.equals. Nothing in the class guarantees that textKey is set, and a plain equals call on a null key would throw in the middle of a search. With Objects.equals, two definitions with null keys still count as the same family, which is the least surprising result. That needs one more import next to ArrayList and List, which getTilesOfType uses to collect its matches.

Before loading, the static lookups return null and getTilesOfType returns an empty array. I do not guard individual elements inside the arrays. The loader fills them fully, and castles.toArray copies a collection into an array sized to it, so a null slot would be a loader bug rather than a state callers must handle.

The task asks that nothing throw before loading, so I need to say what a caller gets in that state. findTile, findCastle, getNextLevel and getPreviousLevel give null. getTilesOfType gives a fresh zero-length array. Each of them reads the static field on every call, so a call made after loading sees the loaded data. This is not a cache: nothing is remembered between calls, and every query is a linear scan. That is fine for the small definition tables these arrays hold.

Order matters where several entries match. findTile and findCastle return the first match in array order, which is load order. getTilesOfType keeps that same order, so a list built from it lines up with what the loader produced. Castle entries also stay in tileMetadata. That means findTile can return a castle when asked for the castle's type, and castle definitions get next and previous levels like any other family. findCastle only narrows the search to castleMetadata and matches on level alone, because every entry there is already a castle.

For example, take a loaded MONSTER definition with textKey "m" and level 3, with "m" definitions also loaded at levels 2 and 4. Today the only way to reach the level 4 one is to scan getTileMetadata by hand. With the new methods, getNextLevel on the level 3 definition returns the level 4 one, and getPreviousLevel returns level 2. getNextLevel on the level 4 definition returns null, since no level 5 exists. Before loading, findTile(TileType.MONSTER, 2) returns null instead of throwing a NullPointerException on the null array, and getTilesOfType(TileType.RESOURCE) returns an array of length 0.

Existing behaviour stays the same. getTileMetadata, getCastleMetadata and fromId keep their bodies and their exact return values, so the CityInfo field, ScoutReport, Tile and the loader's direct writes to the package-private arrays all work as before. getProduction, getTitle, getDescText and isAvailableFor are unchanged. No stored format or text key changes, because the new code only reads fields the loader already sets. The header comment gets one more sentence saying that lookups by type and level exist and return empty results before loading, so the class description stays true.

Arguments that do not match anything are not errors. A negative level, or a TileType with no definitions, just yields null or an empty array. getPreviousLevel on level 0 looks for level -1 and returns null. I do not assume that levels start at 1 or are contiguous. The methods look for exactly level plus or minus one, so a gap in the data shows up as null and nothing is skipped over.

A test should load a small tile table with two families sharing a type, for example two textKeys with levels 1 to 3 each. It should check that getNextLevel and getPreviousLevel stay inside the family and return null at both ends, and that findTile returns the first entry in load order. It should also check that getTilesOfType keeps load order and includes castle entries when asked for their type. Finally, it should call every new method before the loader runs and confirm they return null or an empty array without throwing.

@@ -2,7 +2,8 @@
  * Holds one tile definition read from JSON and exposes it as a MapObject. Loading the class
  * registers a TileLoader with DataRegistry, and that loader fills both static arrays. The type
  * field decides which per-type data field the loader guarantees to be non-null. Title and
- * description text comes from TextManager, using keys built from textKey.
+ * description text comes from TextManager, using keys built from textKey. Definitions can also be
+ * looked up by type and level; those lookups give null or an empty array before loading.
  */
 package com.belrivio.sow.common.model.tile;
 
@@ -14,6 +15,10 @@
 import com.belrivio.sow.common.model.city.City;
 import com.belrivio.sow.common.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Tile2 implements MapObject {
 
     static {
@@ -52,15 +57,79 @@
     }
 
     /**
+     * Returns every loaded definition of the given type in load order, castle entries included,
+     * or an empty array while TileLoader.loadTiles has not run yet.
+     */
+    public static Tile2[] getTilesOfType(TileType type) {
+        List<Tile2> matches = new ArrayList<>();
+        if (tileMetadata != null) {
+            for (Tile2 tile : tileMetadata) {
+                if (tile.type == type) {
+                    matches.add(tile);
+                }
+            }
+        }
+        return matches.toArray(new Tile2[0]);
+    }
+
+    /**
+     * Returns the first loaded definition with the given type and level, or null if there is none
+     * or the tiles are not loaded yet.
+     */
+    public static Tile2 findTile(TileType type, int level) {
+        if (tileMetadata == null) {
+            return null;
+        }
+        for (Tile2 tile : tileMetadata) {
+            if (tile.type == type && tile.level == level) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws ClassCastException if the id resolves to a registered record that is not a Tile2.
      */
     public static Tile2 fromId(int id) {
         return (Tile2) DataRegistry.getById(id);
     }
 
+    /**
+     * Returns the first castle definition of the given level, or null if there is none or the
+     * tiles are not loaded yet.
+     */
+    public static Tile2 findCastle(int level) {
+        if (castleMetadata == null) {
+            return null;
+        }
+        for (Tile2 castle : castleMetadata) {
+            if (castle.level == level) {
+                return castle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the loaded definition with the same type and textKey one level higher, or null if
+     * there is none or the tiles are not loaded yet.
+     */
+    public Tile2 getNextLevel() {
+        return findSibling(level + 1);
+    }
+
+    /**
+     * Returns the loaded definition with the same type and textKey one level lower, or null if
+     * there is none or the tiles are not loaded yet.
+     */
+    public Tile2 getPreviousLevel() {
+        return findSibling(level - 1);
     }
 
     @Override
@@ -121,4 +190,16 @@
     public String getHeroIconPath() {
         return String.format("images/quest_h_icon/%s_h.png", imageKey);
     }
+
+    private Tile2 findSibling(int wantedLevel) {
+        if (tileMetadata == null) {
+            return null;
+        }
+        for (Tile2 tile : tileMetadata) {
+            if (tile.type == type && tile.level == wantedLevel && Objects.equals(tile.textKey, textKey)) {
+                return tile;
+            }
+        }
+        return null;
+    }
 }
